The edit screen's state holds five separate field errors, a saving flag and the loaded versions of the entry. It cannot answer the question the screen actually asks: can the entry be saved right now? Every caller has to check all five errors, the flag and whether an entry has loaded, and keep that check in step when a field is added. The state should report which field errors are set, in a fixed field order, and the first of them. It should also say whether saving is allowed: an entry is loaded, no save is running and no field has failed.

Today the state is a plain holder. It has the `entries` resource, the `saving` flag and one `TextResource` per field: end time, start time, position, title and description. Two helpers sit on top of it. `entryList()` unwraps the resource into a list, falling back to an empty list. `currentEntry()` returns the newest version, or null when the list is empty. Nothing combines the field errors. Anyone deciding whether to enable saving, or which error to surface, has to read all five fields by hand, and the null check on `currentEntry()` has to be added separately.

I want that knowledge to sit in the state class. It owns the five errors and already defines "the entry as it now stands". So the natural thing is a set of read-only queries beside `currentEntry()`.

The base query returns the set errors as a list, always in field order: end time, start time, position, title, description. That is the same order the constructor and `copy$default` use, so nobody has to learn a second order. The list skips null errors and is unmodifiable, so callers cannot mutate state through it. The other queries build on it. One says whether any field failed. One returns the first failing field's error, or null. The last says whether the entry may be saved: `!saving`, `currentEntry() != null`, and no field errors.

I considered storing a precomputed flag in the constructor, but that would add a field that `copy$default` would also have to handle. Deriving the answers from the existing fields keeps the constructor and the copy helper untouched, so every existing caller compiles and behaves as before. I also considered folding the five checks into one long boolean expression. The list approach gives the first-error query for free and keeps the field order in one place.

A small private static helper adds an error to the list only when it is non-null. It goes at the end of the class, after `copy$default`, so the query reads as five parallel calls. The list needs `java.util.ArrayList`, so that import joins the existing `Collections` and `List` imports. The class comment gets a sentence saying the state now also answers whether the entry can be saved.

Two examples. First, a state built with `Holder(listOf(current))`, `saving` false, and only `positionError` and `titleError` set. Today the only way to know it cannot be saved is to inspect the fields. With the new queries, the error list is [positionError, titleError] and the first error is positionError. The has-errors query is true and the save query is false. Second, the view model's initial state: a `Loading` resource with all errors null. The error list is empty, yet saving is still refused, because `entryList()` is probably empty for a loading resource and so `currentEntry()` is null. Once a loaded holder replaces it and nothing is saving, the same state with no errors allows saving.

Edge cases. `saving` true with no errors and an entry still refuses saving, so a double submit is blocked. An entry that is present but has every error null is saveable. The list order does not depend on which errors were set first, only on their fields. Tests should pin these down: field order when several errors are set, the first-error result when only the last field (description) fails, the refusal while loading or saving, and that the returned list throws on modification. Existing call sites stay as they are and can adopt the queries later.

@@ -1,5 +1,6 @@
 package pv;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 
 /**
  * The edit screen's state: the versions of the entry being edited, newest first, whether it is
- * saving, and an error for each field that failed its check.
+ * saving, and an error for each field that failed its check. It also answers whether the entry
+ * may be saved as it stands.
  */
 public final class EditUiState {
     public final Resource entries;
@@ -47,6 +49,36 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The errors of the fields that failed their check, in field order: end time, start time,
+     * position, title and description. Empty when every field passed.
+     */
+    public List<TextResource> fieldErrors() {
+        List<TextResource> errors = new ArrayList<>(5);
+        addIfSet(errors, endTimeError);
+        addIfSet(errors, startTimeError);
+        addIfSet(errors, positionError);
+        addIfSet(errors, titleError);
+        addIfSet(errors, descriptionError);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** Whether any field failed its check. */
+    public boolean hasFieldErrors() {
+        return !fieldErrors().isEmpty();
+    }
+
+    /** The error of the first field that failed its check, in field order, or null if none did. */
+    public TextResource firstFieldError() {
+        List<TextResource> errors = fieldErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /** Whether the entry may be saved: one is loaded, no save is running, and every field passed. */
+    public boolean canSave() {
+        return !saving && currentEntry() != null && !hasFieldErrors();
+    }
+
     // Bit 1 of the mask, when set, keeps the entries of the given state, and bits 5 to 10 keep the
     // saving flag and the five field errors in order; the other arguments stand for parts of the
     // screen that nothing here reads.
@@ -61,4 +93,10 @@
                 (mask & 512) != 0 ? state.titleError : titleError,
                 (mask & 1024) != 0 ? state.descriptionError : descriptionError);
     }
+
+    private static void addIfSet(List<TextResource> errors, TextResource error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
 }
